When the pop-up message screen is recreated, for example after a screen rotation, it ignores its saved state. The WebView starts over at the message's initial page, so any page the user had navigated to inside it is lost. The `c.a` call with code 1000 also runs a second time for the same message.

The screen should survive recreation: the user should return to the page they were on, and the code-1000 call should happen only once per message. First launches must behave exactly as they do now, including every early-finish path.

Today `onCreate` takes `savedInstanceState`, passes it to `super.onCreate`, and never looks at it again. Every time it runs with a valid push payload it does the same things. It reads `pushData` from the intent, sets `msgId` from `c_2`, inflates the layout, looks up and configures the WebView, and builds a fresh `webViewHelper`. Then it casts the payload to `g` and calls `loadUrl`, either with the local path `P` (when that file exists) or with `a_4`. Right after the load it calls `c.a(this.msgId, 1000, null, this)`. Nothing else in the activity writes or reads instance state: there is no `onSaveInstanceState` and no field that remembers what has already happened.

That matters whenever the system destroys and recreates the activity. A rotation or another configuration change does this unless the manifest declares the matching `configChanges`, which I still have to check. So does restoring the task after the process was killed. In both cases the intent is the same and still carries the payload, so `onCreate` runs the whole path again.

The visible effect is that the WebView throws away its back/forward history. It reloads the entry page of the message even if the user had followed links inside it. The other effect is that the code-1000 call runs once per `onCreate` rather than once per message. The same `msgId` therefore goes through that call twice after a single rotation, and again after every further one.

Take a first launch with a payload whose `P` is empty and whose `a_4` is some URL. The WebView loads that URL and `c.a` runs with 1000. The user taps a link and rotates the device. Under the present lines the new instance loads `a_4` again, so the user is back on the entry page, and `c.a` runs with 1000 a second time.

Under the new lines the rotation first saves the WebView's state and a flag recording that the content was shown. The new instance reads the flag back as true, restores the WebView's history so the linked page comes back, skips the `loadUrl` call from the payload, and does not make the 1000 call again.

The Android SDK already provides what is needed: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. `restoreState` returns null when the bundle holds no usable state, which gives a clean signal for falling back to the normal load. I store the WebView's state in its own child bundle under a dedicated key rather than directly in `outState`. That keeps its keys apart from the view-hierarchy state `Activity` writes into the same bundle, and it makes "no saved web state" a plain null check on `getBundle`. The boolean goes in under a second key. Both keys are plain literals local to this activity. They live only in the activity's saved-state bundle, so no server protocol or stored format depends on them.

I keep the restore logic out of the already deep `onCreate` nesting. The page-loading tail of `onCreate`, from the `(g)` cast through the 1000 call, moves into a private method that takes the saved bundle. It first tries to restore the WebView. Only if that fails does it run the unchanged local-path-or-URL logic, keeping its "Prefer the locally stored page" comment, since that still holds. In both branches it finishes by calling a small helper that, only when the flag is not yet set, sets it and then makes the 1000 call. In `onCreate` that tail becomes a single call to the new method, placed before the existing `return`.

The flag is read right after `msgId` is assigned, before the WebView is set up, and only when `savedInstanceState` is non-null. A first launch therefore starts with the field's default of false.

I consider restoring the whole WebView setup from scratch as well: skipping helper creation, or keeping the old `webViewHelper`. I decide against it. The static `webViewHelper` is built with `this` and the payload, so a recreated activity needs a new one pointing at the new instance. The chrome and view clients are new objects tied to the new WebView anyway. The setup code therefore stays exactly where it is and runs on every `onCreate`; only the choice of what to load, and whether to make the 1000 call, depends on saved state.

Another option is to remember the current URL in a string and `loadUrl` it on recreation. That would lose the back/forward list and would not record whether the content was a local file, so `saveState` and `restoreState` are the better fit.

For `onSaveInstanceState` I call `super` first, then write the flag unconditionally. The WebView state goes in only when `webView` is non-null and `saveState` returns a non-null list. `webView` can be null here: the early-finish paths leave it null, and `onDestroy` sets it to null. The extra null check keeps saving safe in those cases. If nothing was saved, the next instance simply takes the normal load path.

Several edge cases stay covered. If the first instance finished early, for instance because the layout or WebView id was missing, the flag is false and there is no web state. A recreated instance, if one ever happens, behaves like a first launch. If web state exists but the flag somehow does not, the restore path still calls the helper and makes the 1000 call once, which errs toward the current behaviour rather than dropping the call.

The restore path skips the `(g)` cast. It can only be reached when an earlier instance of this same message saved web state, and that instance got as far as creating `webView`, configuring it and loading from the cast payload. Exceptions from the restore path still land in the existing catch in `onCreate`, which keeps its message and its `finish()`.

Nothing observable changes on a first launch. The branch on the intent's boolean extra still hands off and finishes before any of the new code runs. A null payload still logs and finishes. An intent without extras still ends in the same early-finish path. The existing tests rely on this: an intent with an empty-key boolean extra and an empty intent must both leave the activity finishing, and both paths sit outside the new code. `onBackPressed`, `redirectToPushActivity`, `onPause`, `onResume` and `onDestroy` keep their behaviour.

A test should pin down the recreation behaviour. Create the activity with a payload of type `g`, record that the 1000 call happens once, then recreate it through the controller with the saved bundle. The call must not happen again, and the WebView must not receive a second `loadUrl` for `a_4`. A second case should pass a saved bundle that has the flag but no web-state child bundle, and check that the normal URL load happens while the 1000 call is still skipped.

@@ -24,6 +24,10 @@
   private String msgId;
   private WebView webView;
   private b pushData = null;
+  // Whether this message's page has already been shown, kept across recreation.
+  private boolean contentShown = false;
+  private static final String STATE_CONTENT_SHOWN = "PopWinActivity.contentShown";
+  private static final String STATE_WEB_VIEW = "PopWinActivity.webViewState";
 
   // Builds the string table by XOR-decoding each entry.
   static
@@ -256,6 +260,39 @@
     }
   }
 
+  // Loads the message page, or resumes the page saved before this activity was recreated.
+  private void loadContent(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null)
+    {
+      Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      if ((webState != null) && (this.webView.restoreState(webState) != null))
+      {
+        markContentShown();
+        return;
+      }
+    }
+    g entity = (g)this.pushData;
+    String localPath = entity.P;
+    String url = entity.a_4;
+    e.c(strings[4], new StringBuilder(strings[15]).append(url).toString());
+    // Prefer the locally stored page when it exists.
+    if ((!TextUtils.isEmpty(localPath)) && (new File(localPath.replace(strings[14], "")).exists()))
+      this.webView.loadUrl(localPath);
+    else
+      this.webView.loadUrl(url);
+    markContentShown();
+  }
+
+  // Makes the 1000 call at most once per message, even across recreation.
+  private void markContentShown()
+  {
+    if (this.contentShown)
+      return;
+    this.contentShown = true;
+    c.a(this.msgId, 1000, null, this);
+  }
+
   @Override
   public void onBackPressed()
   {
@@ -282,6 +319,8 @@
         if (this.pushData != null)
         {
           this.msgId = this.pushData.c_2;
+          if (savedInstanceState != null)
+            this.contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
           int layoutId = getResources().getIdentifier(strings[16], strings[5], getPackageName());
           if (layoutId == 0)
           {
@@ -330,16 +369,7 @@
               }
             }
           }
-          g entity = (g)this.pushData;
-          String localPath = entity.P;
-          String url = entity.a_4;
-          e.c(strings[4], new StringBuilder(strings[15]).append(url).toString());
-          // Prefer the locally stored page when it exists.
-          if ((!TextUtils.isEmpty(localPath)) && (new File(localPath.replace(strings[14], "")).exists()))
-            this.webView.loadUrl(localPath);
-          else
-            this.webView.loadUrl(url);
-          c.a(this.msgId, 1000, null, this);
+          loadContent(savedInstanceState);
           return;
         }
         e.h(strings[4], strings[6]);
@@ -359,6 +389,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTENT_SHOWN, this.contentShown);
+    if (this.webView != null)
+    {
+      Bundle webState = new Bundle();
+      if (this.webView.saveState(webState) != null)
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
+
+  @Override
   protected void onDestroy()
   {
     if (this.webView != null)
